When the host disables the start or end time while that section is open, returning to the screen leaves the picker showing. The header is disabled and no longer takes taps, so the user cannot close the section from its own header, and the picker for a time that is meant to be locked stays on screen. A section that the host reports as disabled should be closed whenever the screen resumes, with its chevron back in the closed position. Once the host enables it again, the first tap should open it. Sections that stay enabled should keep their current open or closed state.

The enabled state of each section is read from the host on resume. When `host.isStartTimeEnabled` is false, `containerStart`, `titleStart` and `dateStart` are all disabled, and the end section gets the same treatment from `host.isEndTimeEnabled`. The comment there says that a disabled container gets no click, so its section cannot be toggled open. That is true for a section that is closed at that moment, but the same fact works against a section that is already open, because it cannot be toggled closed either.

The state that matters is `startExpanded` and `endExpanded`, together with the visibility that `setSectionExpanded` applies to the picker. Nothing in the enabled handling consults either flag. If the user opens the start section, leaves the screen and comes back after the host has locked the start time, the header is disabled while `timeStartPicker` is still visible. As the comment above the picker callback says, each change there updates the label and `host.timeRange`, so an open picker probably still lets the user alter the locked value.

Take `startExpanded` true, `endExpanded` false, and a host that now returns false for `isStartTimeEnabled` and true for `isEndTimeEnabled`. Under the present lines, resume leaves `startExpanded` true and the start picker visible, and the only way to close it is to tap the end header, whose handler closes the start section as a side effect. If `isEndTimeEnabled` is false as well, even that route is gone. Under the new lines, resume sets `startExpanded` to false and hides the picker in both cases. When the start time is enabled again, a tap flips the flag from false to true and opens the section.

The fix is to close the section at the point where the flag is read, and to do it through `setSectionExpanded` rather than by setting `isVisible` directly. Hiding the picker alone would leave the chevron in its expanded orientation. It would also leave `startExpanded` true, so the first tap after the section is enabled again would flip the flag to false and appear to do nothing. The flag, the picker and the chevron have to move together.

That combination already exists in the click handlers, where each one checks the other section's flag, clears it and calls `setSectionExpanded`. I would rather not write the same steps out again for the disabled case, so I move them into `collapseStartSection` and `collapseEndSection` and call those from both places. Each function returns early when its section is already closed. The handlers therefore behave as they do now: they toggle their own section first, and then close the other one only if it is open.

The early return also matters on resume. A disabled section that was never opened must not start a transition or play the closing chevron animation, because there is nothing to close. An enabled section is not touched at all, so a user who leaves with the end picker open and returns with the end time still enabled finds it open. I considered disabling the picker instead of closing it, but that would still leave an open section whose header takes no taps, and I would have to check how the picker treats `isEnabled`.

The new behaviour is tied to resume, because that is where the enabled flags are applied to the headers. A host that changes its answer while the fragment stays resumed will see neither the headers nor the sections react until the next resume, which keeps the two consistent. The dependency injection code only binds the fragment and injects the analytics tracker, so it needs no change, and the host interface can stay as it is.

A test should use a host whose enabled flags can be changed. It should open the start section, pause, disable the start time, resume, and then check that `timeStartPicker` is hidden. Enabling the start time again, resuming and tapping the header once should show the picker, which pins down the flag as well as the visibility. The same case is needed for the end section, along with one where the open section stays enabled and must remain open. A last check should confirm that opening one section still closes the other.

@@ -85,6 +85,25 @@
         section.isVisible = expanded
     }
 
+    /**
+     * Closes the start section if it is open, keeping the flag, picker and chevron in step. Does
+     * nothing, and plays no animation, if it is already closed.
+     */
+    private fun collapseStartSection() {
+        if (!startExpanded) return
+        startExpanded = false
+        setSectionExpanded(startExpanded, binding.timeStartPicker, binding.chevronStart)
+    }
+
+    /**
+     * The end section's counterpart of collapseStartSection.
+     */
+    private fun collapseEndSection() {
+        if (!endExpanded) return
+        endExpanded = false
+        setSectionExpanded(endExpanded, binding.timeEndPicker, binding.chevronEnd)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.run {
@@ -99,11 +118,7 @@
                 startExpanded = !startExpanded
                 setSectionExpanded(startExpanded, timeStartPicker, chevronStart)
 
-                // close end section if is expanded
-                if (endExpanded) {
-                    endExpanded = false
-                    setSectionExpanded(endExpanded, timeEndPicker, chevronEnd)
-                }
+                collapseEndSection()
             }
             // Each change updates the label and host.timeRange and keeps the current end; the host
             // is told of it only through the debounced stream in onViewCreated.
@@ -118,25 +133,28 @@
                 endExpanded = !endExpanded
                 setSectionExpanded(endExpanded, timeEndPicker, chevronEnd)
 
-                // close start section if is expanded
-                if (startExpanded) {
-                    startExpanded = false
-                    setSectionExpanded(startExpanded, timeStartPicker, chevronStart)
-                }
+                collapseStartSection()
             }
             timeEndPicker.onSelectedLocalTimeValueChanged = {
                 timeEnd.text = it.formatTimeDefault()
                 host.timeRange = LocalTimeRange(host.timeRange.start, it)
             }
-            // A disabled container gets no click, so its section cannot be toggled open; the
-            // title, date, time and chevron are disabled with it.
+            // A disabled container gets no click, so its section cannot be toggled open. A section
+            // left open from before could not be toggled closed either, so it is closed here. The
+            // title, date, time and chevron are disabled with the container.
             val isStartEnabled = host.isStartTimeEnabled
+            if (!isStartEnabled) {
+                collapseStartSection()
+            }
             containerStart.isEnabled = isStartEnabled
             titleStart.isEnabled = isStartEnabled
             dateStart.isEnabled = isStartEnabled
             timeStart.isEnabled = isStartEnabled
             chevronStart.isEnabled = isStartEnabled
             val isEndEnabled = host.isEndTimeEnabled
+            if (!isEndEnabled) {
+                collapseEndSection()
+            }
             containerEnd.isEnabled = isEndEnabled
             titleEnd.isEnabled = isEndEnabled
             dateEnd.isEnabled = isEndEnabled
